The Nullboss teleport interval is stored in one world-wide map variable, but each boss counts its own calls. With two bosses in a world, each one overwrites the interval from its own health, so a healthy boss can suddenly teleport at a low-health pace, or the reverse. A fresh boss also uses whatever the last boss left behind. Each boss should teleport on an interval taken from its own health and settled from its first tick. At very high health the interval should stay a sane number instead of growing so large that the boss never teleports. The shared map value should keep receiving the latest figure.

Right now the procedure rolls Math.random() < 0.1 on each call. On a hit it reads the boss's health through func_110143_aJ and writes an interval into VoidUpdateModVariables.MapVariables.get(world).NullBossTeleportCommonityManager, then syncs. The firing test takes the entity's own counter1 and compares it with that same map field. So the counter belongs to each entity, but the divisor is one value shared by the whole world.

That is the cause of the cross-talk. Take boss A at health 300 and boss B at health 100. If B is the last one to roll under 0.1, the map holds 15, and A fires on every counter1 that is a multiple of 15 instead of 63. The header comment even states it: every boss in one world reads and writes the same value. The only fix is for each boss to hold its own interval.

I keep the interval in the entity's persistent data under a new key, teleportInterval, next to counter1. I write it with func_74780_a and read it with func_74769_h, the same calls the file already uses for counter1. An alternative would be a map of entity ids kept in the map variables. That would change a stored format that saved worlds rely on. It would also outlive bosses that die or unload. Persistent data lives and dies with the entity, which is the scope I want.

I don't want to break anything else that may read NullBossTeleportCommonityManager. Nothing else probably does, but that still has to be checked. So the recompute branch keeps writing the latest computed value into the map field and calling syncData, as it does today. This procedure simply stops reading it.

The second weakness is the first tick. A newly spawned boss has no interval of its own until the random roll hits. func_74769_h returns 0 for a missing key. Under the current lines, a 0 in the map field makes counter1 % 0 NaN, so nothing fires. Otherwise the boss borrows whatever value was left in the world. I change the recompute condition to run when the roll hits or when the stored teleportInterval is not positive. A fresh boss then computes its interval on its first call, and after that it keeps the about one-in-ten refresh. The roll is still evaluated first on every call, so the random-call pattern stays the same.

The formula moves into a small private static helper that takes the health as a double. That keeps the branch short, and both inputs of the condition come from one health variable read once. The current expression is Math.round(Math.log10(Math.pow(h, 101))) - 187, and the existing comment already admits that h^101 stays finite only below roughly 1120. Above that, Math.pow returns Infinity, log10 of Infinity is Infinity, and Math.round(Infinity) is Long.MAX_VALUE. The interval becomes about 9.2e18, and the boss effectively never teleports. Writing the same quantity as Math.round(101 * Math.log10(h)) - 187 gives the same result for every realistic health and never overflows. For health 2000, the current lines give that huge value. The new line gives 101 × 3.301 ≈ 333.4, rounded to 333, minus 187, so 146.

I check that the values match at the points the comment names. At health 300, 101 × log10(300) ≈ 250.2, rounded to 250, gives 63. At health 100 it is exactly 202, giving 15. At health 89 it is ≈ 196.9, rounded to 197, giving 10, the same as the low-health value. These figures stay in the helper's comment. The one line about overflow is reworded to say that taking the logarithm first avoids it.

The low-health branch keeps health > 88 as its threshold and returns 10. A non-living entity still reports -1, so it still gets 10. Just above 88, for example 88.01, the formula gives 101 × 1.9445 ≈ 196.4, rounded to 196, so 9. That was true before and is still positive. The stored interval is therefore always at least 9 once it is computed. The NaN remark on the firing test no longer applies, so I replace it with one saying the interval is the boss's own and is always positive at that point.

Worked example under the new lines: boss A at 300 health and boss B at 100 both spawn. On their first calls, A stores 63 and B stores 15, and each also writes its value into the map field. A's counter1 fires at 63, 126, and so on, and B's at 15, 30, and so on, no matter which one rolled last. Under the current lines, both would fire at whatever the last roll wrote, possibly 15 for both.

The spawning and teleport block after the firing test stays unchanged. That covers the guaranteed pixie, the chained 0.7 rolls and the ±3 block offset. counter1 still uses the same key and is still incremented once per call and never reset. The dependency checks and their messages stay as they are. The constructor and its 216 order value are also untouched. The caller in NullbossEntity still only passes the dependency map, so it is unaffected.

One compatibility point: bosses already alive in saved worlds have no teleportInterval key. They read 0, recompute on their next call, and then follow their own health. Nothing in old saves needs migration, because the map variable keeps its field and keeps being written.

A test should cover a few cases. Two bosses at health 300 and 100 in one world must fire at 63 and 15 respectively, independent of call order. A fresh boss must have a positive teleportInterval after a single call, whatever the random roll gives. Health 2000 must store 146, not a value near Long.MAX_VALUE. Health 50 and a non-living entity must both store 10. After any recompute, the map field must equal the value just stored.

@@ -1,10 +1,10 @@
 /*
- * Runs once per call for the boss. About one call in ten it recomputes a teleport interval from
- * the boss's health into the shared map variables. It also counts calls in the entity's persistent
- * data and, every interval calls, spawns dark pixies and moves the boss to a random nearby point.
- * The interval lives in world-wide map data, so every boss in one world reads and writes the same
- * value, while each entity keeps its own counter. Missing dependencies log to stderr and return
- * early.
+ * Runs once per call for the boss. Each boss keeps its own teleport interval, derived from its own
+ * health and stored in its persistent data; it is computed on the first call and then recomputed
+ * on about one call in ten. The latest value is also copied into the shared map variables, but
+ * the firing test reads only the boss's own value. The boss counts calls in its persistent data
+ * and, every interval calls, spawns dark pixies and moves to a random nearby point. Missing
+ * dependencies log to stderr and return early.
  */
 package net.mcreator.void_update.procedures;
 
@@ -22,6 +22,18 @@
 public class NullbossOnEntityTickUpdateProcedure extends VoidUpdateModElements.ModElement {
 	public NullbossOnEntityTickUpdateProcedure(VoidUpdateModElements instance) {
 		super(instance, 216);
+	}
+
+	// Teleport interval in ticks: grows with remaining health, fixed at 10 at low health
+	private static double teleportIntervalFor(double health) {
+		if (health > 88) {
+			// 101·log10(h), rounded and then reduced by 187. Health 300 gives 250 − 187 = 63,
+			// health 100 gives 202 − 187 = 15, and health 89 gives 197 − 187 = 10, which matches
+			// the low-health value. Taking the logarithm first keeps the result finite for any
+			// health, where h^101 would overflow a double above roughly 1120.
+			return (double) (Math.round(101 * Math.log10(health)) - 187);
+		}
+		return (double) (10);
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -50,30 +62,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Because recalculation happens on about one call in ten, the interval can lag behind
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		// Each boss keeps its own interval under teleportInterval. A missing or non-positive value
+		// is computed right away, so a fresh boss does not borrow another boss's interval. After
+		// that, recalculation happens on about one call in ten, so the interval can lag behind
 		// health changes.
-		if (Math.random() < 0.1) {
-			// Teleport interval in ticks: grows with remaining health, fixed at 10 at low health
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 88) {
-				// log10(h^101) equals 101·log10(h), rounded and then reduced by 187. Health 300
-				// gives 250 − 187 = 63, health 100 gives 202 − 187 = 15, and health 89 gives 197 −
-				// 187 = 10, which matches the low-health value. h^101 stays finite in a double
-				// only while health is below roughly 1120.
-				VoidUpdateModVariables.MapVariables.get(world).NullBossTeleportCommonityManager = (double) (Math.round(Math
-						.log10(Math.pow((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1), (int) (101)))) - 187);
-				VoidUpdateModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				VoidUpdateModVariables.MapVariables.get(world).NullBossTeleportCommonityManager = (double) (10);
-				VoidUpdateModVariables.MapVariables.get(world).syncData(world);
-			}
+		if (Math.random() < 0.1 || entity.getPersistentData().func_74769_h("teleportInterval") <= 0) {
+			double interval = teleportIntervalFor(health);
+			entity.getPersistentData().func_74780_a("teleportInterval", interval);
+			// The shared map value still mirrors the latest calculation for anything else that
+			// reads it, but the firing test below no longer depends on it.
+			VoidUpdateModVariables.MapVariables.get(world).NullBossTeleportCommonityManager = interval;
+			VoidUpdateModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The counter is a double stored under counter1, incremented once per call and never
 		// reset.
 		entity.getPersistentData().func_74780_a("counter1", ((entity.getPersistentData().func_74769_h("counter1")) + 1));
-		// The block fires when the counter is an exact multiple of the shared interval, so a
-		// changed interval shifts the next firing. An interval of 0 would make the remainder NaN,
-		// and then the block never runs.
-		if (((entity.getPersistentData().func_74769_h("counter1")) % VoidUpdateModVariables.MapVariables.get(world).NullBossTeleportCommonityManager == 0)) {
+		// The block fires when the counter is an exact multiple of this boss's own interval, so a
+		// changed interval shifts the next firing. The interval is always positive here, because
+		// it is computed above whenever it is missing.
+		double teleportInterval = entity.getPersistentData().func_74769_h("teleportInterval");
+		if (((entity.getPersistentData().func_74769_h("counter1")) % teleportInterval == 0)) {
 			if (!world.field_72995_K) {
 				// One pixie is guaranteed. A 0.7 roll adds a second, and only inside that branch a
 				// further 0.7 roll adds a third, for an overall chance of 0.49.
